On Oreo and later, when the Google account check needs the user to recover access, the controller launches the recovery screen and then forgets about it. When the user comes back, nothing runs the check again. So the check-complete flag is never set on that path, and the sign-out events that follow a successful check are never sent.

A repeated check while the prompt is still open launches a second prompt, and a check that keeps needing recovery can prompt the user without end. The activity needs a way to hand the recovery result back so the flow can finish. Repeated prompts should not stack, and the number of prompts should be bounded.

Today startGoogleAccountCheck, on Oreo and later, hands GoogleAccountCheck an anonymous CheckHandler. It has three outcomes. onFailure writes a log line and does nothing else. onSuccess sets the oreo-account-check-complete flag and, when the current feature is fault check, calls reportSignOutEvents. onRecoverableException launches the intent carried by the exception with REQUEST_CODE_RECOVER_AUTH, and the comment there says plainly that nothing more happens.

The constant's own javadoc says the activity's result handling must use the same value. But the controller offers the activity nothing to call with that result. So the recovery path is a dead end. The user goes through the system prompt, grants access, and returns to a screen where the check is never run again. The flag stays unset and no signed-out events come from this path.

Take a concrete case on an Oreo device where the check first throws a recoverable exception. Under the present lines the recovery screen opens with request code 204. The user accepts, and the activity receives 204 with RESULT_OK. The controller's state is exactly what it was before, and setOreoAccountCheckComplete(true) is never reached. Under the new lines the activity passes 204 and RESULT_OK to a new handleActivityResult method on the controller. That method clears the pending state and calls startGoogleAccountCheck again. This time the check should reach onSuccess, so the flag is set and the events go out when the current feature is fault check.

I considered moving the anonymous handler into a separate method or inner class so a retry could reuse it. That is not necessary. Calling startGoogleAccountCheck again already builds a fresh handler, and the result can only arrive on a device where the Oreo branch is taken. So the handler stays where it is and only its recoverable-exception and success branches change. That keeps the change focused on the recovery round-trip rather than reshaping the class.

The second weakness is stacking. The controller is kept in a field of each fragment, and startGoogleAccountCheck is a public entry point that a fragment may call again. A call made while the recovery screen is still open would run the check again and very likely launch the same recovery intent a second time. I add a private recoveryPending flag. It is set just before startActivityForResult and cleared when the result for REQUEST_CODE_RECOVER_AUTH is handed back. While it is set, the Oreo branch of startGoogleAccountCheck logs and returns without starting a check. The pre-Oreo branch is untouched, because it never launches recovery.

The third weakness is an endless loop. If the account keeps demanding recovery, every return followed by a retry would put the prompt in front of the user again. I add a public constant MAX_RECOVERY_ATTEMPTS set to 2 and a private counter recoveryAttempts. The counter is checked in onRecoverableException before launching. Once it has reached the limit, the exception is treated like a failure: an error line is logged, no flag is set and no events are sent, which matches what onFailure already does. Otherwise the counter is incremented and the intent launched. onSuccess resets the counter to zero, so a later recoverable exception on the same controller gets a fresh budget.

For the second example, suppose the check throws a recoverable exception every time and the user keeps accepting. Today each retry the fragment triggers would prompt again without limit. Under the new lines, the first exception launches the prompt with recoveryAttempts at 1. The result triggers a retry, and the second exception launches again with the counter at 2. The third exception finds 2 >= 2, logs the error and launches nothing. The user sees the prompt twice and then the flow stops quietly.

The handler method takes the request code and result code the activity received and returns a boolean. For any other request code it returns false and touches no state, so an activity with its own result handling can chain through it. For REQUEST_CODE_RECOVER_AUTH it always clears recoveryPending and returns true. When the result code is not Activity.RESULT_OK, the user backed out. I log that and do not retry, which matches the failure path, while leaving the attempt counter as it is so a later explicit start can prompt again within the budget. If the activity is finishing, there is nothing sensible to run the check against, so it only logs. Otherwise it restarts the check. Reading RESULT_OK needs an import of android.app.Activity.

I also add a small isRecoveryPending accessor. A fragment may want to avoid showing anything that competes with an open recovery prompt. It costs nothing and exposes no way to corrupt the flag.

One caller-visible difference has to be stated. Today a second startGoogleAccountCheck on the same controller always runs the check. After the change, a call made while a recovery intent is outstanding is skipped. If an activity never forwards the result, the flag stays set for the life of that controller and later Oreo checks on it are skipped. This is intended, because it prevents a second prompt. It means the activities hosting these fragments have to call the new method from their result handling, and that wiring probably still has to be added in those activities.

If the process dies while the prompt is open, the controller is recreated with a zero counter and a clear flag, which is the safe default. Since both fields live only in the controller instance, nothing is persisted and no stored format changes. The reported events and their TRUE and FALSE values are untouched.

Comments that would become false need fixing. The class javadoc says only that the check is run on Oreo. The constant's javadoc says the activity must use the same value but not what to do with it. The comment in onRecoverableException says nothing more happens. All three now describe the hand-back, and the startGoogleAccountCheck javadoc mentions the skip while recovery is pending.

A test should pin down several things. A foreign request code returns false and leaves the pending flag alone. A cancelled result returns true, clears the pending flag and does not start a check. A RESULT_OK result clears the flag and starts exactly one new check. A third consecutive recoverable exception launches no intent. A call to startGoogleAccountCheck between launch and result starts no check. A success after one recovery resets the counter, so two more prompts are allowed afterwards.

@@ -1,5 +1,6 @@
 package com.fenvilix.healthchecker.fenlalin.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +27,29 @@
 
 /**
  * Works out the Google account return state, then shows the matching snackbar or reports the
- * sign-out events. On Oreo and later it also runs the Google account check.
+ * sign-out events. On Oreo and later it also runs the Google account check. When that check
+ * needs the user to recover access, the activity hands the recovery result back through
+ * handleActivityResult so the check can run again.
  */
 public class FenlaLinAccountController {
 
     /**
      * Request code sent with the recovery intent from the account check. The activity's result
-     * handling must use the same value.
+     * handling passes results with this value to handleActivityResult.
      */
     public final static int REQUEST_CODE_RECOVER_AUTH = 204;
+
+    /**
+     * Upper bound on how many times the recovery intent is launched since the last successful
+     * check. After that many attempts a further recoverable exception is treated like a failure.
+     */
+    public final static int MAX_RECOVERY_ATTEMPTS = 2;
+
+    /** number of recovery intents launched since the last successful check */
+    private int recoveryAttempts = 0;
+
+    /** true while a recovery intent is open and its result has not been handed back yet */
+    private boolean recoveryPending = false;
 
     /** alert pop up on check states */
     public Snackbar snackbar;
@@ -175,10 +190,18 @@
     /**
      * On Oreo and later launches a check of the Google account; once it succeeds, or directly
      * before Oreo, the signed-out events are reported when the current feature is fault check.
+     * While a recovery intent from an earlier check is still open, the Oreo check is skipped;
+     * the recovery result handed to handleActivityResult starts it again.
      */
     public void startGoogleAccountCheck() {
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (recoveryPending) {
+                // A recovery intent is still open. Its result restarts the check, so a second
+                // check now would only launch the same intent again.
+                Logger.info("GoogleAccountCheck skipped, recovery pending.");
+                return;
+            }
             GoogleAccountCheck.startCheck(activity, new GoogleAccountCheck.CheckHandler() {
                 @Override
                 public void onFailure() {
@@ -190,13 +213,23 @@
                 @Override
                 public void onRecoverableException(UserRecoverableAuthException ex) {
                     Logger.info("GoogleAccountCheck onRecoverableException().");
+                    if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                        // The user has already been through recovery this many times without the
+                        // check passing. Stop here, as on failure, rather than prompt again.
+                        Logger.error("Google auth check still needs recovery after " + recoveryAttempts + " attempts");
+                        return;
+                    }
+                    recoveryAttempts++;
+                    recoveryPending = true;
                     // The result of the recovery intent comes back to the activity under
-                    // REQUEST_CODE_RECOVER_AUTH. Nothing more happens here.
+                    // REQUEST_CODE_RECOVER_AUTH, which hands it to handleActivityResult.
                     activity.startActivityForResult(ex.getIntent(), REQUEST_CODE_RECOVER_AUTH);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // A passed check gives any later recovery a fresh set of attempts.
+                    recoveryAttempts = 0;
                     // The flag is set before the events are reported.
                     new DiagnosticsSettingsAdapter(context).setOreoAccountCheckComplete(true);
                     //Sends the signed-out before and after events.
@@ -211,6 +244,48 @@
                 reportSignOutEvents();
             }
         }
+    }
+
+    /**
+     * Hands back the result of the recovery intent launched by startGoogleAccountCheck. The
+     * activity calls this from its own result handling.
+     *
+     * @param requestCode the request code the activity received
+     * @param resultCode  the result code the activity received
+     * @return true if the result belonged to the recovery intent, false if the activity should
+     * handle it itself
+     */
+    public boolean handleActivityResult(final int requestCode, final int resultCode) {
+        if (requestCode != REQUEST_CODE_RECOVER_AUTH) {
+            return false;
+        }
+        recoveryPending = false;
+
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out of the recovery screen. As on failure, no flag is set and no
+            // events are sent; a later startGoogleAccountCheck may prompt again while attempts remain.
+            Logger.info("GoogleAccountCheck recovery cancelled.");
+            return true;
+        }
+
+        if (activity.isFinishing()) {
+            // Nothing left to run the check against.
+            Logger.info("GoogleAccountCheck recovery done, activity finishing.");
+            return true;
+        }
+
+        // The user granted access, so the check is run again. It reaches onSuccess, or asks for
+        // recovery once more while attempts remain.
+        Logger.info("GoogleAccountCheck recovery done, checking again.");
+        startGoogleAccountCheck();
+        return true;
+    }
+
+    /**
+     * @return true while a recovery intent is open and its result has not been handed back
+     */
+    public boolean isRecoveryPending() {
+        return recoveryPending;
     }
 
     /**
